In the forgotten-password screen, the back key decides what to do from a remembered "current step" that only changes when a new step is opened. After the toolbar back button returns from the success screen to the reset screen, the back key stays dead. On rotation or other recreation, the account-input step is pushed over whatever step was restored, and the remembered step is lost.

The back key should always act on the step that is really on screen. A recreated activity should keep the user on the step they were on.

Today `mCurrentShowFragment` is written in exactly one kind of place: the five `OnForgetPwdFragmentListener` callbacks, each of which assigns the new fragment and then commits a replace into `R.id.fl_content` with `addToBackStack(null)`. `onBackPressed` reads the field and swallows the key while it holds a `ForgetPwdResetSuccessFragment`. The field's own comment already admits that popping the back stack does not change it, and that is where the trouble starts.

`onBackClick` calls `mFragmentManager.popBackStack()`. Its comment says this pops even from the success step. Take a user on the success step who taps the toolbar back. The fragment manager pops, and the reset step is shown again. `mCurrentShowFragment` still points at the success fragment, though. When the user then presses the system back key, `onBackPressed` sees a `ForgetPwdResetSuccessFragment`, skips `super.onBackPressed()`, and nothing happens. The key stays dead for as long as the user stays in the flow, unless another callback happens to open a new step. The same drift happens after any pop, but the success check is the only place where it shows.

The second gap is recreation. `initViews` unconditionally commits a replace of `R.id.fl_content` with a fresh `ForgetPwdInputAccountFragment`. Base2Activity probably calls `initViews` from `onCreate` after the framework has restored the saved fragments and back stack. Suppose a user on the reset step rotates the device. The restored reset fragment is replaced by a new account-input fragment outside the back stack, while the back stack entries for the earlier steps are still there. The user is thrown back to typing the account, and the screen and the stack no longer agree. `mCurrentShowFragment` starts as null on the new instance, so even a recreated success step loses its back-key guard.

The root cause is that the field is a separate copy of something the fragment manager already knows: what is in `R.id.fl_content`. I could drop the field and ask `findFragmentById` inside `onBackPressed`. That would also mean rewriting all five callbacks, which only need to keep working as they do. I prefer to keep the field and keep the callbacks untouched. I add a small `refreshCurrentShowFragment` that sets the field from `mFragmentManager.findFragmentById(R.id.fl_content)`, and register it with `addOnBackStackChangedListener` right after `mFragmentManager` is obtained.

The listener fires whenever the back stack changes. That covers pops from `onBackClick`, pops from `super.onBackPressed()`, and the pushes made by the callbacks. After a push, the container holds the very fragment the callback already assigned, so the listener leaves the field with the same value. The callbacks' immediate assignment still matters, because commits run asynchronously. A back key pressed before the pending transaction executes should already see the new step, as it does today.

For recreation, I check `findFragmentById(R.id.fl_content)` after the LAN flag is set. If a fragment is already there, the framework restored the flow. I set the field from it and return without committing the first step. The ImmersionBar setup and `BaseApplication.setLanEnv` still run first in both cases, because the LAN flag comes from `ServerConfig` and not from saved state. On a fresh start the container is empty, so the account-input step is still added exactly as before, with the launch extras and without a back stack entry. The comment above that commit stays true, and I put a short comment on the early return explaining why.

Two examples. First, the user is on success and taps toolbar back. Today: screen shows reset, field equals success, the back key is ignored. After: the listener sets the field to the restored reset fragment, and the back key calls `super.onBackPressed()`, popping to whatever step opened reset. Second, the user is on the unsupported-server step and rotates. Today: the account-input step covers it, the field is null, and back pops a stack entry underneath an unrelated screen. After: the unsupported step stays, the field holds it, and back pops normally to account input.

Edge cases I want to respect. On the first step the back stack is empty, the container holds the input fragment, and `onBackClick` still does nothing, so no behaviour changes there. The success step still blocks the back key while it is really on screen, including after recreation, because the field is restored from the container. The listener is registered once per activity instance in `initViews`. It holds a method reference to the activity, whose fragment manager dies with it, so there is no leak to unregister.

Comments must follow the code. The field's doc currently says popping does not change it, which becomes false, so I rewrite it to say where the value now comes from. I extend the `onBackPressed` comment to note that after leaving the success step through `onBackClick`, the back key works again.

A test should pin down three things. Open success, call `onBackClick`, then `onBackPressed`, and assert the stack pops. Recreate the activity while on a later step and assert that `fl_content` still holds that step with an unchanged back stack count. Start fresh and assert the account-input fragment receives the `PARAM_ACCOUNT` extra as it does today.

@@ -34,8 +34,9 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Set each time a step is opened through the callbacks and read by onBackPressed; popping the
-     * back stack does not change it.
+     * The step shown in R.id.fl_content, read by onBackPressed. Set each time a step is opened
+     * through the callbacks, refreshed from the container whenever the back stack changes (so pops
+     * are followed) and taken from the restored fragments when the activity is recreated.
      */
     private Fragment mCurrentShowFragment;
 
@@ -64,12 +65,23 @@
             .statusBarDarkFont(true)
             .init();
         mFragmentManager = getSupportFragmentManager();
+        // Popping a step, by the back key or by onBackClick, changes what fl_content shows, so the
+        // current step is read again from the container after every back stack change.
+        mFragmentManager.addOnBackStackChangedListener(this::refreshCurrentShowFragment);
 
         // A non-empty manually set host counts as a local area network, and the flag is stored in
         // BaseApplication before any step runs.
         boolean isLanEnv = !TextUtils.isEmpty(ServerConfig.buildInstance().getHostHandworkSet());
         Logger.d("env is local area net : " + isLanEnv);
         BaseApplication.setLanEnv(isLanEnv);
+
+        // When the activity is recreated the fragment manager has already restored the steps and
+        // their back stack; replacing the container again would throw away the step the user was
+        // on, so only the current step is picked up.
+        if (mFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            refreshCurrentShowFragment();
+            return;
+        }
 
         // This step is not added to the back stack, so it stays as the base of the flow and going
         // back from it finishes the activity.
@@ -86,6 +98,10 @@
 
     public ForgetPasswordEntity getForgetPasswordEntity() {
         return mForgetPasswordEntity;
+    }
+
+    private void refreshCurrentShowFragment() {
+        mCurrentShowFragment = mFragmentManager.findFragmentById(R.id.fl_content);
     }
 
     @Override
@@ -143,7 +159,8 @@
     @Override
     public void onBackPressed() {
         // While the success step is current the back key does nothing; otherwise the default
-        // handling pops the last step or, with an empty back stack, finishes.
+        // handling pops the last step or, with an empty back stack, finishes. Once onBackClick has
+        // left the success step the current step is refreshed, so the back key works again.
         if (!(mCurrentShowFragment instanceof ForgetPwdResetSuccessFragment)) {
             super.onBackPressed();
         }
